The digit hints on the top-row keys are sized and placed in raw pixels. They come out tiny on high-density screens and oversized on low-density ones, and they drift away from the key corner. They also ignore the keyboard view's own padding, so a padded view shows them displaced from their keys. Hints should keep the same physical size and the same distance from the key's top-right corner on every screen, and should follow the padding. An unpadded view at density 2.0 should look exactly as it does today. Labels and digits stay unchanged.

The hint drawing works entirely in raw pixels. `paint.textSize` is 28.0f, and every label branch computes `key.x + (key.width-25)` for the horizontal centre and `key.y + 40` for the baseline. None of these three numbers depends on the screen. A hint that looks right on one device is therefore physically smaller or larger on another, because a pixel covers a different distance there.

The keys themselves do not behave that way. Their `x`, `y` and `width` are pixel values too, but they come from the keyboard layout, which probably gives its sizes in dp or as a percentage of the screen width. So keys grow with density while the hint stays at 28 pixels, and the proportion between them changes from device to device. That mismatch is the first cause I want to remove.

The second cause is padding. The platform `KeyboardView` draws each key at its own coordinates plus the view's left and top padding, because `Keyboard.Key` coordinates are relative to the keyboard and not to the view. The hint expressions use `key.x` and `key.y` alone. With zero padding the two agree, but any left or top padding moves the key and leaves the hint behind by exactly that amount.

A concrete case shows the density problem. Take a key at x=0, y=0 with a width of 108 pixels on a screen of density 3.0, with no padding. The present lines put the hint at (83, 40) with 28-pixel text, which is a little over 9 dp. The same hint on a density 1.0 screen is 28 dp tall, three times as large physically, and its baseline sits 40 dp below the key's top, where it probably collides with the main label.

I need a reference density for the dp values, since today's numbers do not state one. I choose 2.0. Halving the pixel numbers gives 14 dp for the text, 12.5 dp for the inset from the right edge and 20 dp for the baseline. At density 2.0 these convert back to 28, 25 and 40, so an unpadded view there keeps its exact appearance, and the example already in the comment, (75, 40) for a key of width 100, still holds with that condition stated.

Under the new lines, the key from the density 3.0 example gets 42-pixel text. The inset is 37.5 pixels, which `Math.round` turns into 38, so the centre is at 108 minus 38, which is 70, and the baseline is at 60. If the view also has a top padding of 12 pixels, the baseline becomes 72, whereas the present expression still yields 40. At density 1.0 the text is 14 pixels, the inset rounds to 13 and the baseline offset is 20.

The position arithmetic goes into two small private functions, `hintX` and `hintY`, which take the key and return an `Int`, matching the integer arithmetic that the branches do now. A third one, `dpToPx`, does the conversion and rounding. With that, the padding rule and the density rule each have one definition, and a branch cannot get its own slightly different version.

I considered scaling in place, by replacing 25 and 40 with converted values in each of the twenty branches. That would repeat the padding and the inset twenty times, which is how a fix like this ends up covering most keys but not all of them. I also considered turning the whole chain into a label lookup. It would be shorter, but it would rewrite the label-to-digit mapping, which is correct, and would make a placement fix harder to review.

Assigning the two coordinates once ahead of the chain is another possibility. It would work, but the branches currently assign the position and `char` together, and keeping that shape leaves the control flow alone. The repetition that remains is only a pair of calls, which carries no numbers that could diverge.

Sizing the hint as a fraction of the key's width or height is tempting as well, since it would follow the keys directly. I decide against it because keys of different widths would then carry hints of different sizes, and because landscape layouts would change the text. Density alone gives a constant physical size, which is what the fixed numbers were evidently meant to achieve.

I use the display density and not the scaled density that follows the user's font setting. The hint has to fit a corner of the key, and as far as I know the key does not grow with the font setting, so a large font scale would push the digit into the main label. The text size stays a float without rounding, because `Paint` accepts fractional sizes. Only the coordinates are rounded, since they are combined with integer key positions.

The companion object already holds this class's numeric values, so the three dp values go there as private members. Its comment currently says that the object contains custom negative key codes, which would no longer be the whole truth, so it has to mention the hint dimensions too. The pixel figures in the comment above the first branch also need to become dp figures.

For callers nothing changes in the API. `SoftKeyboard` holds a `LatinKeyboardView` in its `keyboardView` property, and `SoftKeyboardTest` reads the view from there. Both keep compiling, since the class, its constructors and the existing key codes stay as they are and everything new is private. What users notice is the different hint size on screens whose density is not 2.0, and the shifted position in a padded view.

A test should draw onto a recording canvas and check the coordinates and text size of a hint. With density 2.0 and no padding, a key at the origin with width 100 must give (75, 40) at size 28. With density 3.0, a width of 108 must give (70, 60) at size 42. A padded view must move both coordinates by exactly its left and top padding. One Latin and one Bengali label are worth covering, because each has its own branch.

@@ -17,13 +17,15 @@
 import android.view.inputmethod.InputMethodSubtype
 
 /**
- * A KeyboardView that renders a [LatinKeyboard] and draws digit hints on the top-row keys.
+ * A KeyboardView that renders a [LatinKeyboard] and draws digit hints on the top-row keys. The
+ * hints are sized and placed in dp, and they follow the view's padding as the keys do.
  */
 class LatinKeyboardView : KeyboardView {
 
 
     /**
-     * Custom negative key codes; of these, this class itself only sends longPressKeyCode.
+     * Custom negative key codes; of these, this class itself only sends longPressKeyCode. The
+     * private values are the dimensions of the digit hints.
      */
     companion object {
         val longPressKeyCode = -100
@@ -31,6 +33,11 @@
         val firstSpecialKeyCode = -101
         val secondSpecialKeyCode = -22
         val thirdSpecialKeyCode = -11
+
+        // In dp. At density 2.0 these are 28, 25 and 40 px.
+        private val hintTextSizeDp = 14.0f
+        private val hintRightInsetDp = 12.5f
+        private val hintBaselineDp = 20.0f
     }
 
 
@@ -50,7 +57,7 @@
         super.onDraw(canvas)
         val paint = Paint()
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 28.0f
+        paint.textSize = hintTextSizeDp * resources.displayMetrics.density
         // -0x333334 as an ARGB int is 0xFFCCCCCC, an opaque light grey.
         paint.color = -0x333334
 
@@ -65,33 +72,33 @@
                 val char: String
 
 
-                // The hint is centred 25 px left of the key's right edge, with its baseline 40 px
-                // below the key's top. For example, a key at x=0, y=0 with width 100 gets text
-                // centred at (75, 40).
+                // The hint is centred 12.5 dp left of the key's right edge, with its baseline
+                // 20 dp below the key's top. For example, at density 2.0 and without padding, a
+                // key at x=0, y=0 with width 100 gets text centred at (75, 40).
                 if (key.label== "q") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "1"
 
                 }
 
                 else if (key.label== "w") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "2"
 
                 }
 
                 else if (key.label== "e") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "3"
 
                 }
 
                 else if (key.label== "r") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "4"
 
                 }
@@ -99,124 +106,124 @@
                 
 
                else if (key.label== "t") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "5"
 
                 }
 
 
                else if (key.label== "y") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "6"
 
                 }
 
 
                 else if (key.label== "u") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "7"
 
                 }
 
 
                 else if (key.label== "i") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "8"
 
                 }
 
 
                 else if (key.label== "o") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "9"
 
                 }
 
 
                else if (key.label== "p") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "0"
 
                 }
 
                 else if (key.label== "ৌ") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "১"
 
                 }
 
                 else if (key.label== "ৈ") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "২"
 
                 }
 
                 else if (key.label== "া") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "৩"
 
                 }
 
                 else if (key.label== "ী") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "৪"
 
                 }
                 
 
                else if (key.label== "ূ") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "৫"
 
                 }
 
 
                else if (key.label== "ব") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "৬"
 
                 }
 
 
                 else if (key.label== "হ") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "৭"
 
                 }
 
 
                 else if (key.label== "গ") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "৮"
 
                 }
 
 
                 else if (key.label== "দ") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "৯"
 
                 }
 
 
                else if (key.label== "জ") {
-                    xNum = (key.x + (key.width-25))
-                    yNum  = (key.y + 40)
+                    xNum = hintX(key)
+                    yNum = hintY(key)
                     char = "০"
 
                 }
@@ -235,6 +242,31 @@
     }
 
 
+
+
+    /**
+     * Horizontal centre of a key's hint in view pixels. Key coordinates leave out the view's
+     * padding, which the base view adds when it draws the keys, so it is added here as well.
+     */
+    private fun hintX(key: Keyboard.Key): Int {
+        return paddingLeft + key.x + key.width - dpToPx(hintRightInsetDp)
+    }
+
+
+    /**
+     * Text baseline of a key's hint in view pixels, including the view's top padding.
+     */
+    private fun hintY(key: Keyboard.Key): Int {
+        return paddingTop + key.y + dpToPx(hintBaselineDp)
+    }
+
+
+    /**
+     * Converts dp to the nearest whole number of pixels for the current screen.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
 
 
     /**
